The point set tests are meant to show that per-vertex data stays with its vertex, but after a removal, a merge, a JVX transfer or a vector field copy they look at only one or two positions and often a single coordinate. A result that is right there and scrambled elsewhere still passes. Please check every vertex in these cases, together with whatever colors, normals and field vectors the case promises to keep. Please also cover removing several vertices at once, including the first, the last and two neighbours, and removing again afterwards.

The tests for removal, merging, JVX transfer and field copying all make a claim about every vertex and then verify a sample. After vertex 1 of four is removed, the present checks read the x coordinate and the color at index 1, the normal's z at index 2, and the vector's x at index 2. No single vertex has all its data checked, and index 0 is not looked at beyond its entry in the index map.

That matters because the bugs this kind of code attracts are index bugs. Coordinates, colors, normals and vectors have to shift together, and if one of them shifts by the wrong amount, only some positions come out wrong. A sample catches that only when it happens to land on the bad position.

Take the removal case with values. The survivors are old vertices 0, 2 and 3, so the normals should read z = 0, 2, 3. Suppose the compaction leaves 0, 1, 3 instead. The present lines read only the normal at index 2, find 3 and pass. With a check over all survivors, index 1 is compared with (0, 0, 2), gets (0, 0, 1) and fails with a message naming the normal of vertex 1.

Merging has the same hole. The colored set of two takes in three uncolored vertices, which land at 2, 3 and 4, yet only vertex 3 is compared with the global vertex color and only vertex 4 has its x coordinate read. If vertex 4 ended up without a color, the present test would stay green. Comparing 2, 3 and 4 in a loop reports vertex 4.

The fixture already makes a full check cheap, because each value is a function of the index: vertex i is (i, 2i, -i), and the removal test gives it color (i, 0, 0), normal (0, 0, i) and vector (i, 0, 0). An expected result can therefore be written as a list of source indices. After the removal above it is 0, 2, 3; after the merge it is 0, 1, 0, 1, 2. I want that list to be what a test states, with the comparison behind it shared.

So the loop that sets colors, normals and vectors moves out of the removal test into a fixture next to pointSet, called attributedPointSet, and three small assertion helpers compare a set with a list of sources. One covers the vertex count and all three coordinates, one covers colors and the single vector field, and one covers normals. The alternative is more hand-written lines in each test, but that invites sampling: every extra position costs another line, so it is tempting to stop at two.

I keep normals in a helper of their own on purpose. The removal test already promises that normals move with their vertices, whereas nothing in the transfer test says that JVX carries them. Folding normals into the general check would quietly turn an open question into a requirement. For the transfer I therefore compare vertices, colors and vectors only, and leave normals to whoever settles that point.

The existing transfer test stays as it is. It colors a single vertex and sets a single vector, which is a case worth having in its own right. Beside it I want a second transfer with four vertices that all carry data, where the copy must match sources 0, 1, 2, 3. Because all four colors and vectors differ, a copy that repeats one entry or reorders them cannot pass.

The removal test takes its field from the set before removing, and the two checks on that reference remain. They establish something the helper does not: the field a caller already holds shrinks to three vectors and has x = 3 at its end. The helper reads the field from the set afterwards, so both views are covered. The check that the color array has length 3 stays as well.

One marked vertex in the middle is also the easiest removal there is, since everything behind it shifts by the same amount. With six vertices and 0, 2, 3 and 5 marked, the survivors 1 and 4 shift by one and by three, the map should be -1, 0, -1, -1, 1, -1, and both ends of the arrays are affected. An implementation that shifts by a fixed one passes the single case and fails this one.

A second removal on that result checks something less obvious. If the compaction wrote surviving coordinates into old slots but left the deletion mark there, the first map would be right and the next call would delete a vertex nobody marked. Marking index 0 of the remaining two must give the map -1, 0 and leave old vertex 4 alone with its data. I expect the current code to satisfy this, since tags probably travel with the vertices, but that still has to be confirmed by running it.

For the field copy, the snapshot has five vectors and only vector 2 is given a value, so vectors 0 and 1 of the result are never examined. I give all five the form (1, 0, i). Vector 2 keeps its x of 1, so the explanation above it remains true, and the differing z values show that each of the three copied vectors comes from its own index. The limit of three vectors is still asserted.

In the merge test two side conditions are cheap to state once a whole set can be compared in one call. The set that is merged in must still be sources 0, 1, 2 afterwards, and a refused merge of a two-dimensional set must leave the receiving set with the same five vertices. The present lines check only that the refusal returns false, which would also hold if the receiver had been altered on the way.

I leave out removal with nothing marked and with everything marked. What the index map should be in those cases is not something these tests state today, and guessing would pin a convention rather than test one. Everything else relies on calls the tests already make, plus the JUnit array comparison that takes a message, so no import changes. The messages carry the position, because a bare mismatch inside a loop would not say which vertex is wrong.

@@ -34,6 +34,45 @@
 		for (int i = 0; i < n; i++)
 			ps.setVertex(i, new PdVector(i, 2 * i, -i));
 		return ps;
+	}
+
+	/** As pointSet, with color (i, 0, 0), normal (0, 0, i) and field vector (i, 0, 0) at vertex i. */
+	static PgPointSet attributedPointSet(int n) {
+		PgPointSet ps = pointSet(n);
+		PgVectorField vf = new PgVectorField(3);
+		ps.addVectorField(vf);
+		for (int i = 0; i < n; i++) {
+			ps.setVertexColor(i, new Color(i, 0, 0));
+			ps.setVertexNormal(i, new PdVector(0., 0., i));
+			vf.setVector(i, new PdVector(i, 0., 0.));
+		}
+		return ps;
+	}
+
+	/** Checks that vertex i of ps is vertex source[i] of pointSet, and that ps has no others. */
+	static void assertVertices(PgPointSet ps, int... source) {
+		assertEquals("number of vertices", source.length, ps.getNumVertices());
+		for (int i = 0; i < source.length; i++) {
+			int s = source[i];
+			assertArrayEquals("vertex " + i, new double[] {s, 2 * s, -s}, ps.getVertex(i).m_data, 0.);
+		}
+	}
+
+	/** Checks that vertex i of ps has the color and field vector of attributed vertex source[i]. */
+	static void assertColorsAndVectors(PgPointSet ps, int... source) {
+		assertEquals("number of vector fields", 1, ps.getNumVectorFields());
+		PgVectorField vf = ps.getVectorField(0);
+		assertEquals("number of vectors", source.length, vf.getNumVectors());
+		for (int i = 0; i < source.length; i++) {
+			assertEquals("color of vertex " + i, new Color(source[i], 0, 0), ps.getVertexColor(i));
+			assertArrayEquals("vector of vertex " + i, new double[] {source[i], 0., 0.}, vf.getVector(i).m_data, 0.);
+		}
+	}
+
+	/** Checks that vertex i of ps has the normal of attributed vertex source[i]. */
+	static void assertNormals(PgPointSet ps, int... source) {
+		for (int i = 0; i < source.length; i++)
+			assertArrayEquals("normal of vertex " + i, new double[] {0., 0., source[i]}, ps.getVertexNormal(i).m_data, 0.);
 	}
 
 	@Test
@@ -70,29 +109,30 @@
 	}
 
 	@Test
+	public void jvxTransferKeepsColorAndVectorOfEveryVertex() {
+		// All colors and vectors differ, so a repeated or reordered entry shows up in the copy.
+		PgPointSet copy = new PgPointSet(3);
+		copy.setJvx(attributedPointSet(4).getJvx());
+		assertVertices(copy, 0, 1, 2, 3);
+		assertColorsAndVectors(copy, 0, 1, 2, 3);
+	}
+
+	@Test
 	public void removeMarkedVerticesKeepsAttributesWithTheirVertices() {
-		PgPointSet ps = pointSet(4);
-		PgVectorField vf = new PgVectorField(3);
-		ps.addVectorField(vf);
-		for (int i = 0; i < 4; i++) {
-			ps.setVertexColor(i, new Color(i, 0, 0));
-			ps.setVertexNormal(i, new PdVector(0., 0., i));
-			vf.setVector(i, new PdVector(i, 0., 0.));
-		}
+		PgPointSet ps = attributedPointSet(4);
+		PgVectorField vf = ps.getVectorField(0);
 		// Vertex 1 is marked deleted. removeMarkedVertices returns an old-to-new index map with -1
 		// for removed vertices: old 0 stays 0, old 1 becomes -1, and old 2 and 3 shift down to 1
 		// and 2.
 		ps.getVertex(1).setTag(PsObject.IS_DELETED);
 		int[] map = ps.removeMarkedVertices();
 		assertArrayEquals(new int[] {0, -1, 1, 2}, map);
-		assertEquals(3, ps.getNumVertices());
 		assertEquals(3, ps.getVertexColors().length);
-		// Old vertex 2 now sits at index 1 with x = 2 and color (2,0,0). Old vertex 3 carries its
-		// normal z = 3 and field vector x = 3 to index 2, so every attribute moved with its
-		// vertex.
-		assertEquals(2., ps.getVertex(1).getEntry(0), 0.);
-		assertEquals(new Color(2, 0, 0), ps.getVertexColor(1));
-		assertEquals(3., ps.getVertexNormal(2).getEntry(2), 0.);
+		// Old vertices 0, 2 and 3 survive, each with its own color, normal and field vector.
+		assertVertices(ps, 0, 2, 3);
+		assertColorsAndVectors(ps, 0, 2, 3);
+		assertNormals(ps, 0, 2, 3);
+		// The field fetched before the removal has shrunk along with the set.
 		assertEquals(3, vf.getNumVectors());
 		assertEquals(3., vf.getVector(2).getEntry(0), 0.);
 		// Tags must survive setVertices as well: the selected flag set on vertex 2 of ps shows up
@@ -105,6 +145,25 @@
 	}
 
 	@Test
+	public void removeMarkedVerticesClosesSeveralGaps() {
+		PgPointSet ps = attributedPointSet(6);
+		// Both ends and the neighbours 2 and 3 go, so vertex 1 shifts down by 1 and vertex 4 by 3.
+		for (int i : new int[] {0, 2, 3, 5})
+			ps.getVertex(i).setTag(PsObject.IS_DELETED);
+		assertArrayEquals(new int[] {-1, 0, -1, -1, 1, -1}, ps.removeMarkedVertices());
+		assertVertices(ps, 1, 4);
+		assertColorsAndVectors(ps, 1, 4);
+		assertNormals(ps, 1, 4);
+		// No deletion mark may linger on a survivor: a second removal takes only the vertex
+		// marked for it.
+		ps.getVertex(0).setTag(PsObject.IS_DELETED);
+		assertArrayEquals(new int[] {-1, 0}, ps.removeMarkedVertices());
+		assertVertices(ps, 4);
+		assertColorsAndVectors(ps, 4);
+		assertNormals(ps, 4);
+	}
+
+	@Test
 	public void copyOfVertexFieldKeepsOneVectorPerVertex() {
 		PgPointSet ps = pointSet(3);
 		PgVectorField vf = new PgVectorField(3);
@@ -114,10 +173,13 @@
 		// the snapshot's value of x = 1.
 		PgVectorField snapshot = new PgVectorField(3);
 		snapshot.setNumVectors(5);
-		snapshot.setVector(2, new PdVector(1., 0., 0.));
+		for (int i = 0; i < 5; i++)
+			snapshot.setVector(i, new PdVector(1., 0., i));
 		vf.copy(snapshot);
 		assertEquals(3, vf.getNumVectors());
-		assertEquals(1., vf.getVector(2).getEntry(0), 0.);
+		// The vectors differ in z, so each one must come from its own index in the snapshot.
+		for (int i = 0; i < 3; i++)
+			assertArrayEquals("vector " + i, new double[] {1., 0., i}, vf.getVector(i).m_data, 0.);
 	}
 
 	@Test
@@ -128,13 +190,17 @@
 		// merge, b's vertices sit at 2..4, so vertex 4 is b's vertex 2 with x = 2.
 		PgPointSet b = pointSet(3);
 		assertTrue(a.merge(b));
-		assertEquals(5, a.getNumVertices());
-		assertEquals(2., a.getVertex(4).getEntry(0), 0.);
+		assertVertices(a, 0, 1, 0, 1, 2);
 		assertEquals(Color.blue, a.getVertexColor(0));
-		// Vertex 3 came from b, which had no colors, so it receives a's global vertex color.
-		assertEquals(a.getGlobalVertexColor(), a.getVertexColor(3));
-		// A set of dimension 2 does not merge into a set of dimension 3, and merge reports false.
+		// Vertices 2 to 4 came from b, which had no colors, so they receive a's global vertex color.
+		for (int i = 2; i < 5; i++)
+			assertEquals("color of vertex " + i, a.getGlobalVertexColor(), a.getVertexColor(i));
+		// b itself is left as it was.
+		assertVertices(b, 0, 1, 2);
+		// A set of dimension 2 does not merge into a set of dimension 3. merge reports false and
+		// leaves the vertices of a alone.
 		assertFalse(a.merge(new PgPointSet(2)));
+		assertVertices(a, 0, 1, 0, 1, 2);
 	}
 
 	@Test
